The base URL used to call a friend controller comes out malformed for some reasonable inputs. When the friend's host is a bare IPv6 address, its colons run into the port, so the friend cannot be addressed. When the resource uri has no leading slash, it is fused onto the port number. Both should yield a well-formed URL, because a friend should be reachable however its address is written. Host names, IPv4 addresses, already bracketed IPv6 addresses, empty uris and uris with a leading slash must give exactly the URL they give today. Null hosts or uris need no support.

The longer getResource overload turns protocol, host, port and uri into one string with the format "%s://%s:%s%s" and hands that string to the target as its base URL. Nothing looks at the four values first. The format is right only if the host contains no colon outside square brackets and the uri is empty or already begins with a slash. The second condition is at least written down in the comment above the format call; the first is not mentioned anywhere.

The host condition is the more serious one. An IPv6 address is made of groups separated by colons, and URL syntax asks for square brackets around it so that the port separator can be told apart. With host "::1", port 8090 and uri "/rest/x", the present code produces "http://::1:8090/rest/x". The part after the scheme is hopelessly ambiguous, since "::1:8090" is itself a valid IPv6 address. The HTTP client probably rejects it or picks the wrong host and port, and in neither case does the call get to the friend.

The uri condition fails in a similar way, one position further along. With host "localhost", port 8090 and uri "rest/x", the present code gives "http://localhost:8090rest/x", where the port is no longer a number. The comment tells the caller to supply the slash, but breaking the rule brings no complaint when the proxy is built. The trouble surfaces only on the first request, far from the argument that caused it.

Both faults come from the same line, so I want to solve them together at the point where the URL is put together. The shorter overload, which takes a friend configuration, simply delegates to the longer one, so both entry points benefit. FeignFederationClient passes protocol, host and port separately to the longer overload, so correcting only the configuration-based path would miss that route.

The standard library's java.net.URI has a constructor that takes the components and adds the brackets itself. I prefer not to use it here. It throws a checked exception that neither overload declares, and it quotes characters in the path that it considers illegal, which could alter a uri that passes through verbatim today. Keeping the existing format string and preparing just the two troublesome pieces leaves every currently valid input alone, and that is easy to verify by reading.

For the host, the test is whether it contains a colon. Neither a host name nor an IPv4 address can contain one, so a colon is enough to recognise an IPv6 address without parsing it. If the host already starts with an opening bracket it must be left as it is, because writing the brackets into the configuration is the one way to make such a friend work today, and wrapping it again would break it. So "::1" gives "http://[::1]:8090/rest/x", and "[::1]" gives that same URL, as it does now. A host with a port mistakenly embedded in it would be bracketed too, but it already yields a URL with two ports, so nothing usable is lost.

For the uri, a slash goes in front only when the text is non-empty and does not already start with one. The "rest/x" example then becomes "http://localhost:8090/rest/x". I keep the empty string as a special case on purpose: it currently yields "http://localhost:8090", which is a sound base URL, and adding a trailing slash could lead to a doubled slash once a resource path is joined to it. A uri that starts with a slash goes through untouched, including any further slashes it contains.

Two limits are worth stating. A link-local address with a zone suffix keeps that suffix unchanged inside the brackets; whether the client accepts that spelling still has to be checked, and I do not want to invent an escaping rule for it here. A null host or uri is currently formatted as the word "null", and with the new checks it fails with a NullPointerException while the proxy is being built. No such URL could lead to a friend, so I see no reason to preserve it.

The comment demanding a leading slash becomes false, so it has to go, and the longer overload should document which forms of host and uri it accepts. The class description should mention it as well, since assembling the address is part of what this builder does. Signatures stay the same, so FeignFederationClient and the existing test construct and call the builder exactly as before, and the timeouts are still read on each call right after the URL is formed.

A test should pin the resulting address for a host name with a slashed uri, a bare IPv6 address, a bracketed one, a uri without its slash, and an empty uri. The first, third and last guard against regressions, while the other two fail under the present format. The most convincing check would start a server on the IPv6 loopback address and make a real call through a proxy, but some build machines probably have IPv6 switched off, so it would need to be skipped there.

@@ -5,6 +5,9 @@
  * encoding and decoding, plus connect and read timeouts read at build time. It also gets a target
  * that adds the API key and fixed headers to each request, and an error decoder that turns 403 and
  * 500 replies into the controller's own exceptions.
+ *
+ * The base URL of a proxy is assembled here from protocol, host, port and uri. IPv6 addresses are
+ * bracketed and a missing slash before the uri is filled in, so callers need not do either.
  */
 package com.fenvetra.ee.controller.beans.federation;
 
@@ -81,17 +84,23 @@
 
     /**
      * Unpacks protocol, host, port and API key from the friend configuration and delegates to the
-     * overload below.
+     * overload below, which also settles how the host and the uri are written into the URL.
      */
     public <T> T getResource(Class<T> resourceType, FederatedFriendConfig friendConfig, String uri) {
         return getResource(resourceType, friendConfig.getFriendControllerProtocol(), friendConfig.getFriendControllerHost(), friendConfig.getFriendControllerPort(), friendConfig.getFriendApiKey(), uri);
     }
 
+    /**
+     * Builds a proxy for resourceType from separate connection details.
+     *
+     * @param friendControllerHost a host name, an IPv4 address, or an IPv6 address with or without
+     *                             its square brackets
+     * @param uri                  the path that follows the port, with or without a leading slash;
+     *                             an empty string adds no path at all
+     */
     public <T> T getResource(Class<T> resourceType, String friendControllerProtocol, String friendControllerHost, int friendControllerPort, String friendApiKey, String uri)
     {
-		// The uri is appended directly after the port with no separator, so it must begin with a
-		// slash.
-		final String url = String.format("%s://%s:%s%s", friendControllerProtocol, friendControllerHost, friendControllerPort, uri);
+		final String url = buildBaseUrl(friendControllerProtocol, friendControllerHost, friendControllerPort, uri);
 		// Unlike the connection limits, the timeouts are read on each call, so new values apply to
 		// resources built after a change.
 		int readTimeOutMs = configurationService.getFederationResourceReadTimeOutMs();
@@ -107,6 +116,42 @@
 				.options(new Request.Options(connectTimeOutMs, readTimeOutMs))
 	            .target(new FederationAPIKeyAuthTarget<T>(resourceType, url, friendApiKey));
 	}
+
+    /**
+     * Joins the connection details into the base URL of a proxy.
+     */
+    private static String buildBaseUrl(String protocol, String host, int port, String uri)
+    {
+        return String.format("%s://%s:%s%s", protocol, toUrlHost(host), port, toUrlPath(uri));
+    }
+
+    /**
+     * An IPv6 address has colons of its own, so in a URL it must stand in square brackets to be
+     * told apart from the port. Host names and IPv4 addresses never contain a colon and are
+     * returned unchanged, as is an address that already has its brackets.
+     */
+    private static String toUrlHost(String host)
+    {
+        boolean containsColon = host.indexOf(':') >= 0;
+        if (containsColon && !host.startsWith("["))
+        {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * The path comes directly after the port, so it needs a leading slash to keep the two apart.
+     * An empty uri stays empty, which leaves the base URL ending at the port.
+     */
+    private static String toUrlPath(String uri)
+    {
+        if (uri.isEmpty() || uri.startsWith("/"))
+        {
+            return uri;
+        }
+        return "/" + uri;
+    }
 
     private class FederationErrorDecoder implements ErrorDecoder
     {
